When a save takes longer than the wizard page is willing to wait, the user gets a page while the save is still going, and the wizard is dropped from the session. Whether that save then succeeds or fails is never told to anyone, so a late failure goes unnoticed.

Let the user learn the outcome later in the same session: the next wizard page shown after the save has ended, be it a step or the closing page of another wizard, should open with the result, once. Saves that end within the wait should look as they do now.

The wizard page waits a bounded time for a save: `COMMIT_WAIT` is 120000 milliseconds. After that the commit branch of `setupNextPage` removes the "wizard" attribute from the session and puts the text of `buildCommitPage` in the request. That text is made from the state of the `CommitThread` at that moment. For a save that has already ended it carries the outcome. For one that is still going it can only say something provisional, and by then the session's own reference to the wizard is gone.

The cause is therefore that the outcome is read exactly once, at a moment that may be too early. The thread carries on, and its result and any error text stay on the object, but no later request has a way to reach it. What is missing is a place in the session for saves that outlast the wait, and a moment at which the user is told about them.

Raising the wait is the obvious alternative, and it does not solve this. A longer wait holds the request longer and merely moves the limit. Leaving the wizard in the "wizard" attribute is also tempting, but that attribute means a wizard in progress, and the wizard servlets fetch it through `initWizard`. A user could then be put back on a step whose save is already under way. A separate session attribute, holding a list of wizards whose saves were still running, keeps the two meanings apart.

A link or button to check again on the closing page would be more direct. It needs a request that the servlets understand, though, and how each of them reads the posted activity is something I would still have to check. Showing the outcome on the next wizard page needs no new address or parameter. `PwdPolicyWizard` and `RestoreTuningWizard` end in `setupNextPage`, while `GetDigiCert` and `GetRestoreTuning` call `setUpWizard`, so telling the user from the shared page building covers them without touching any of them. The price is that a user who opens no further wizard page still learns nothing, and the task accepts that.

For the content I want the same words the closing page uses, since the user should recognise what was saved. `buildCommitPage` already starts from the bean of the wizard and ends with the return link when `returnDeletePage` is set. I split it: `buildOutcome` gives the display, the message and the escaped error, and `buildCommitPage` adds the link after it. The late outcome leaves the link out, because it sits on top of a step the user may be filling in, and a link there invites them to walk away from it.

Order matters in the commit branch. I collect the finished earlier saves first, then keep the current wizard if `t.running` still holds, and only then build the closing page. If the save ends between keeping and building, the page shows the result and the next page shows it once more, which is harmless. The reverse order could build a provisional page, see the save end, keep nothing and lose the outcome again, which is the very fault I am after.

On a step page I take the finished saves only when the whole text of the step is in `s`. Building an outcome calls `bean` for the older wizard, and I do not want that to disturb a bean that is still producing the current step, should two wizards ever share one. They probably do not, but the late position costs nothing. The outcome goes in front of the step's heading and so outside its form.

Take a save that needs 150 seconds. Under the present lines the page is built at 120 seconds, the wizard leaves the session, and a step opened at 200 seconds holds only its own text. Under the new lines the wizard is in the list at 120 seconds, and the step opened at 200 seconds starts with a `div` holding the outcome, after which the entry is gone. If that step is opened at 130 seconds instead, the save is skipped, stays in the list and waits for a later page. A save that needs 3 seconds is never kept, and with no list in the session `takeFinishedSaves` returns an empty string, so its closing page has the same text as now.

Several slow saves can pile up, so I use a list rather than one slot. A doubled submit could bring the same wizard to the limit twice, hence the `contains` check before adding. Two requests of one session may also read the list together, so both helpers lock on it while changing it. The list lives and dies with the session, which already held these wizards while they were in progress.

A test should use a commit thread whose `running` flag it controls. It should pin down that a running save leaves its wizard in the list, that a step page shown meanwhile carries no outcome, that the first page after the end carries it without the return link, and that the second page does not. It should also check that a failed save brings its escaped error text along, and that two slow saves ending at different times are told separately.

@@ -12,6 +12,9 @@
 import com.obbenor.woodstock.ui.jspbean.WizardBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,9 @@
 
 	/** How long the wizard page waits for a save, in milliseconds. */
 	public static final long COMMIT_WAIT = 120000;
+
+	/** The session attribute with the wizards (a List) whose save outlasted that wait. */
+	private static final String SLOW_SAVES = "slowSaves";
 
 	/** The action a request starts a wizard for (WizardAction): 1 delete, 2 edit, 3 add, 0 none. */
 	public int getAction(HttpServletRequest request) {
@@ -131,7 +137,7 @@
 	/**
 	 * Goes where the activity leads: the next, previous or chosen step, the same step again (an
 	 * error or a refresh), back out (cancel) or the end (commit: the save runs and its outcome is
-	 * shown).
+	 * shown; when it outlasts COMMIT_WAIT, the first wizard page after its end shows the outcome).
 	 */
 	public void setupNextPage(HttpServletRequest request, HttpServletResponse response, HttpSession session,
 			Wizard wiz, int action) throws ServletException, IOException {
@@ -153,7 +159,11 @@
 				}
 			}
 			session.removeAttribute("wizard");
-			request.setAttribute("wizardPage", buildCommitPage(session, wiz, t));
+			String earlier = takeFinishedSaves(session);
+			// kept before the page is built: a save that ends in between is told twice, not never
+			if (t != null && t.running)
+				keepSave(session, wiz);
+			request.setAttribute("wizardPage", earlier + buildCommitPage(session, wiz, t));
 			gotoPage("page.wizard", request, response);
 			return;
 		case Wizard.NEXT:
@@ -218,11 +228,46 @@
 		s.append("<input type='hidden' name='activity' value=''>\n");
 		s.append(wb.getInputs()).append('\n');
 		s.append(wb.getActionButtons()).append("\n</form>\n");
-		request.setAttribute("wizardPage", s.toString());
+		// only now: it sets up the beans of other wizards
+		request.setAttribute("wizardPage", takeFinishedSaves(session) + s.toString());
 		gotoPage("page.wizard", request, response);
 	}
 
-	private String buildCommitPage(HttpSession session, Wizard wiz, CommitThread t) {
+	/** Keeps a wizard whose save is still running, for a later page to show the outcome. */
+	@SuppressWarnings("unchecked")
+	private void keepSave(HttpSession session, Wizard wiz) {
+		List<Wizard> saves = (List<Wizard>) session.getAttribute(SLOW_SAVES);
+		if (saves == null)
+			saves = new ArrayList<Wizard>();
+		synchronized (saves) {
+			if (!saves.contains(wiz))
+				saves.add(wiz);
+		}
+		session.setAttribute(SLOW_SAVES, saves);
+	}
+
+	/** The outcomes of the kept saves that have ended since, each given once ("" when none). */
+	@SuppressWarnings("unchecked")
+	private String takeFinishedSaves(HttpSession session) {
+		List<Wizard> saves = (List<Wizard>) session.getAttribute(SLOW_SAVES);
+		if (saves == null)
+			return "";
+		StringBuffer s = new StringBuffer();
+		synchronized (saves) {
+			for (Iterator<Wizard> it = saves.iterator(); it.hasNext();) {
+				Wizard wiz = it.next();
+				CommitThread t = wiz.commitObj();
+				if (t != null && t.running)
+					continue;
+				it.remove();
+				s.append("<div>").append(buildOutcome(session, wiz, t)).append("</div>\n");
+			}
+		}
+		return s.toString();
+	}
+
+	/** What the wizard saved and how the save stands, with its error if there is one. */
+	private String buildOutcome(HttpSession session, Wizard wiz, CommitThread t) {
 		WizardBean wb = bean(session, wiz);
 		StringBuffer s = new StringBuffer();
 		if (wb != null)
@@ -234,6 +279,13 @@
 		s.append("<p>").append(lang == null ? key : lang.getValue(key)).append("</p>");
 		if (t != null && t.getError() != null)
 			s.append("<p class='error'>").append(BaseUIGlobals.processHTMLDisplayValue(t.getError())).append("</p>");
+		return s.toString();
+	}
+
+	/** The closing page of a wizard: the outcome and the way back. */
+	private String buildCommitPage(HttpSession session, Wizard wiz, CommitThread t) {
+		StringBuffer s = new StringBuffer(buildOutcome(session, wiz, t));
+		LangBean lang = (LangBean) session.getAttribute("langbean");
 		if (wiz.returnDeletePage != null)
 			s.append("<p><a href='").append(BaseUIGlobals.processHTMLDisplayValue(wiz.returnDeletePage))
 					.append("'>").append(lang == null ? "wizard.Return" : lang.getValue("wizard.Return")).append("</a></p>");
